Push retries stop for good too early. Once initialization, network operations or a vendor channel have used their three retries, no later failure of that kind is retried until the process restarts, even if the earlier trouble ended hours ago. In a long-lived app, one bad minute at startup leaves push without any recovery. A failure that comes ten minutes or more after the last scheduled retry should get the full three retries again. A burst of failures must still be limited to three, including when errors arrive from several threads at once. Delays, log texts and handler signatures stay as they are.

The three retrying handlers all follow the same steps. Each one asks `shouldRetry`, which compares the stored count for the error key with `MAX_RETRY_COUNT`, then calls `getRetryCount` to increment that count. It then computes a delay and posts the action to the main looper. The only operation that ever changes an existing counter is `incrementAndGet`. Nothing lowers the count or replaces the `AtomicInteger`, so a key that reaches the limit stays there until the process dies.

That is a sensible guard against endless retrying, but it treats failures that have nothing to do with each other as one series. All initialization errors share `"init_error"` and all network errors share `"network_error"`. A short connectivity problem early on can therefore use up the retries that a different network problem would need much later. For the network case the result is also silent, because that handler logs nothing when the limit is reached.

The obvious remedy is to clear the counter when `retryAction` returns without throwing. I reject it, because a normal return does not prove success. The catch around `retryAction` only sees exceptions thrown synchronously. The vendor registration helper calls `handleVendorChannelError` with an error it has caught, and its retry lambda probably runs the same registration again. In that case a failed retry reports itself through a nested handler call and then returns normally. Clearing the count at that point would turn three bounded retries into an endless loop.

A public reset method that callers invoke on success is the other candidate. It would be precise, but it does nothing until every registration path calls it, and those paths live outside this object. Time is something the object can judge alone. If no retry has been scheduled for a key for a long while, the next failure belongs to a new series and deserves a fresh set of retries.

I therefore keep two values per key in a small `RetryState`: the count and the time at which the last retry was scheduled. When a failure arrives and at least `RETRY_RESET_MS`, which is 600000 ms, has passed since that time, the count goes back to 0 before the limit is checked. The interval has to be well above the longest possible wait, which `MAX_RETRY_DELAY_MS` caps at 60000 ms. Otherwise a key that keeps failing could get its retries back in the middle of its own series. The margin also leaves room for a retry that takes some time before it fails.

I measure from the last scheduled retry and not from the last reported failure. If refused failures also moved the time forward, a caller that fails every five minutes would never reach ten quiet minutes and would stay locked out, which is the present problem again. With my choice, such a caller gets at most three retries, then a pause of ten minutes from the third one, then three more. The rate stays bounded and recovery is certain.

The clock matters too. `postDelayed` counts in `SystemClock.uptimeMillis()`, which stands still while the device is in deep sleep. If I used wall time or elapsed real time, a device could sleep for an hour with a retry still pending, and the failure of that retry would look like the start of a new series. Using the same clock as the looper rules that out. The cost is that sleeping time does not count towards the ten minutes, which is the cautious direction.

The separate check and increment also have a gap between threads. Suppose the count for a key is 2 and two threads report a failure together. Under the present lines both can read 2, both pass the comparison, and the counter goes to 3 and then 4, so a fourth retry is posted. Resetting in a third step would widen that gap. I fold the reset, the check and the increment into one synchronized function, `claimRetry`, which returns the attempt number, or 0 when nothing is left. In the same situation one thread gets 3 and the other gets 0.

Since every access to the map now happens under that lock, a plain `HashMap` is enough, and the concurrent map and atomic integer are no longer needed. The lock is held only for a map lookup, a little arithmetic and a log call. The retry action never runs inside it, so a slow action cannot block another thread's error report.

I also move the posting code into one `scheduleRetry`, because the three handlers repeat it almost word for word, and the new rule should not depend on three copies staying equal. What differs between them is passed in: the key, the wording for the debug log, the action, and what to do when the action throws. It returns false when no retry is left. The initialization and vendor handlers use that result to log their final failure, while the network handler ignores it and so stays silent as before.

Take an initialization that always throws, with the first error at uptime 0. Attempt 1 waits 5000 ms, attempt 2 is scheduled at 5000 and waits 10000 ms, and attempt 3 is scheduled at 15000 and waits 20000 ms. The failure at 35000 finds a count of 3 and is refused. The new lines give the same sequence, because at 35000 only 20000 ms have passed since the last scheduled retry, far below 600000. The chain ends there, since a refusal posts nothing.

Now let a separate initialization error arrive at uptime 3600000. Under the present lines the count is still 3, `3 < 3` is false, and the handler logs that initialization failed after maximum retries. Under the new lines 3585000 ms have passed since the last scheduled retry, so the count returns to 0, the failure becomes attempt 1, and the action is posted with a 5000 ms delay. At exactly 615000 the difference equals the interval, and the comparison is inclusive, so the reset happens there as well.

Callers need no changes. The handler signatures are the same, and the retry messages keep their wording, including the "Should retry" debug line, which now shows the count after a possible reset. A network error without a `retryAction` still schedules nothing and touches no state. The opening comment has to change, because it says that counters only grow and that a key gets no more retries for the life of the process.

A test should control the main looper's clock and use an action that always throws. It should check that exactly three retries run, that a failure just under 600000 ms after the third scheduling is refused, and that one at 600000 ms starts again at attempt 1 with the 5000 ms delay. It should also check that refused failures in between do not postpone the recovery, and that an action which reports its error through the handler and returns normally still stops after three retries. Because the object keeps its state between tests, each case should either move the clock past the interval first or use its own channel name.

@@ -1,20 +1,18 @@
 /*
  * Schedules bounded retries with exponential backoff for push initialization, network and
  * vendor-channel failures, and only logs message-processing failures. Each retry kind has its own
- * string key in retryCounters. A handler first asks shouldRetry, which only reads the count; then
- * getRetryCount increments it, and calculateRetryDelay turns the new count into a delay. The retry
- * action is posted to the main looper, and if it throws, the handler calls itself again until the
- * key's count reaches MAX_RETRY_COUNT. Counters only grow here, so after three scheduled retries a
- * key gets no more for the life of the process.
+ * string key in retryStates. scheduleRetry claims one of the key's MAX_RETRY_COUNT retries, lets
+ * calculateRetryDelay turn the attempt number into a delay and posts the retry action to the main
+ * looper. If the action throws, the handler calls itself again until no retry is left. A key gets
+ * its full number of retries back once RETRY_RESET_MS have passed since its last scheduled retry.
  */
 package com.brarofen.umen.push
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 import kotlin.math.pow
 
@@ -34,9 +32,19 @@
      */
     private const val RETRY_DELAY_BASE_MS = 5000L // 5秒基础延迟
     private const val MAX_RETRY_DELAY_MS = 60000L // 最大延迟60秒
+    /**
+     * Must stay well above MAX_RETRY_DELAY_MS, otherwise a key that keeps failing would get its
+     * retries back while its own series of retries is still running.
+     */
+    private const val RETRY_RESET_MS = 600000L // 10分钟后恢复重试次数
     
-    // 重试计数器
-    private val retryCounters = ConcurrentHashMap<String, AtomicInteger>()
+    /**
+     * 单个错误键的重试状态，只在 claimRetry 中读写
+     */
+    private class RetryState(var count: Int = 0, var lastScheduledAt: Long = 0L)
+    
+    // 重试状态
+    private val retryStates = HashMap<String, RetryState>()
     
     /**
      * Bound to the main looper, so every retryAction runs on the main thread after its delay.
@@ -53,26 +61,13 @@
             // All initialization failures share one key, so their retries count against a single
             // budget of three.
             val errorKey = "init_error"
-            if (shouldRetry(errorKey)) {
-                // The counter is incremented here, after the check, so the first retry logs
-                // attempt 1 and gets the 5000 ms delay.
-                val retryCount = getRetryCount(errorKey)
-                val delay = calculateRetryDelay(retryCount)
-                
-                Log.d(TAG, "Retrying push initialization in ${delay}ms (attempt $retryCount)")
-                
-                mainHandler.postDelayed({
-                    try {
-                        retryAction()
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Retry initialization failed: ${e.message}")
-                        // Only exceptions thrown synchronously by retryAction reach this catch.
-                        // They re-enter the handler, which schedules another retry, or logs the
-                        // final failure once the count is 3.
-                        handleInitializationError(context, e, retryAction)
-                    }
-                }, delay)
-            } else {
+            val scheduled = scheduleRetry(errorKey, "push initialization", retryAction) { e ->
+                Log.e(TAG, "Retry initialization failed: ${e.message}")
+                // Only exceptions thrown synchronously by retryAction arrive here. They re-enter
+                // the handler, which schedules another retry or logs the final failure.
+                handleInitializationError(context, e, retryAction)
+            }
+            if (!scheduled) {
                 Log.e(TAG, "Push initialization failed after maximum retries")
             }
             
@@ -91,20 +86,11 @@
             val errorKey = "network_error"
             // Without a retryAction nothing is scheduled and the counter is not touched; unlike
             // the other handlers, this one does not log when the limit is reached.
-            if (retryAction != null && shouldRetry(errorKey)) {
-                val retryCount = getRetryCount(errorKey)
-                val delay = calculateRetryDelay(retryCount)
-                
-                Log.d(TAG, "Retrying network operation in ${delay}ms (attempt $retryCount)")
-                
-                mainHandler.postDelayed({
-                    try {
-                        retryAction()
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Network retry failed: ${e.message}")
-                        handleNetworkError(context, e, retryAction)
-                    }
-                }, delay)
+            if (retryAction != null) {
+                scheduleRetry(errorKey, "network operation", retryAction) { e ->
+                    Log.e(TAG, "Network retry failed: ${e.message}")
+                    handleNetworkError(context, e, retryAction)
+                }
             }
             
         } catch (e: Exception) {
@@ -135,21 +121,11 @@
         try {
             Log.e(TAG, "Vendor channel error for $channelName: ${error.message}")
             
-            if (shouldRetry(errorKey)) {
-                val retryCount = getRetryCount(errorKey)
-                val delay = calculateRetryDelay(retryCount)
-                
-                Log.d(TAG, "Retrying $channelName channel registration in ${delay}ms (attempt $retryCount)")
-                
-                mainHandler.postDelayed({
-                    try {
-                        retryAction()
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Vendor channel retry failed: ${e.message}")
-                        handleVendorChannelError(channelName, e, retryAction)
-                    }
-                }, delay)
-            } else {
+            val scheduled = scheduleRetry(errorKey, "$channelName channel registration", retryAction) { e ->
+                Log.e(TAG, "Vendor channel retry failed: ${e.message}")
+                handleVendorChannelError(channelName, e, retryAction)
+            }
+            if (!scheduled) {
                 Log.e(TAG, "$channelName channel registration failed after maximum retries")
             }
             
@@ -159,32 +135,51 @@
     }
     
     /**
-     * 判断是否应该重试
+     * 安排一次延迟重试，没有剩余次数时返回 false
      */
-    private fun shouldRetry(errorKey: String): Boolean {
-        return try {
-            // Reads the counter without incrementing it, so this check does not use up a count.
-            val currentRetryCount = retryCounters[errorKey]?.get() ?: 0
-            // Retries are allowed while the count is 0, 1 or 2.
-            val shouldRetry = currentRetryCount < MAX_RETRY_COUNT
-            
-            Log.d(TAG, "Should retry $errorKey: $shouldRetry (count: $currentRetryCount)")
-            shouldRetry
-            
-        } catch (e: Exception) {
-            Log.e(TAG, "Check should retry failed: ${e.message}")
-            false
-        }
+    private fun scheduleRetry(
+        errorKey: String,
+        operation: String,
+        retryAction: () -> Unit,
+        onRetryFailed: (Exception) -> Unit
+    ): Boolean {
+        val retryCount = claimRetry(errorKey)
+        if (retryCount == 0) return false
+        
+        val delay = calculateRetryDelay(retryCount)
+        Log.d(TAG, "Retrying $operation in ${delay}ms (attempt $retryCount)")
+        
+        mainHandler.postDelayed({
+            try {
+                retryAction()
+            } catch (e: Exception) {
+                onRetryFailed(e)
+            }
+        }, delay)
+        return true
     }
     
     /**
-     * 获取重试计数（每次调用递增）
+     * 领取一次重试机会，返回从1开始的重试序号，没有剩余次数时返回0
      */
-    private fun getRetryCount(errorKey: String): Int {
-        // getOrPut creates the counter at zero the first time a key is used, and incrementAndGet
-        // makes the returned value the 1-based attempt number.
-        val counter = retryCounters.getOrPut(errorKey) { AtomicInteger(0) }
-        return counter.incrementAndGet()
+    @Synchronized
+    private fun claimRetry(errorKey: String): Int {
+        // The same clock as postDelayed, so a retry held back by deep sleep does not look like a
+        // quiet period.
+        val now = SystemClock.uptimeMillis()
+        val state = retryStates.getOrPut(errorKey) { RetryState() }
+        if (now - state.lastScheduledAt >= RETRY_RESET_MS) {
+            state.count = 0
+        }
+        
+        val shouldRetry = state.count < MAX_RETRY_COUNT
+        Log.d(TAG, "Should retry $errorKey: $shouldRetry (count: ${state.count})")
+        // A refused failure leaves lastScheduledAt alone, so it cannot postpone the reset.
+        if (!shouldRetry) return 0
+        
+        state.count++
+        state.lastScheduledAt = now
+        return state.count
     }
     
     /**
